The home screen falls out of step with the SD card. If the card is pulled or inserted while the screen is in front, nothing refreshes until the user leaves and comes back. Even after a resume, a missing card only hides the permission banners. The external ring, size text and percentage keep the figures of a card that is no longer there.

The home screen should follow removable storage as it changes. It should update while it is showing, and the external storage card should disappear when there is no external storage. It should come back with current figures once storage is present again.

The screen refreshes its storage figures at three points: in onCreate, in every onResume, and after the runtime permission request with code 11 is granted. Nothing else triggers updateStorageInfo. An SD card that is mounted, unmounted or pulled while the activity is resumed therefore leaves the screen unchanged until the next pause and resume.

The refresh path has a second gap. When StorageUtil.hasExternalStorage(this) is false, updateStorageInfo hides the two permission banners and returns. The comment there says so: the external views keep whatever they showed before. Suppose the card was showing 48 used of 64, which is 75%, and the card is then removed. After the next resume the external ring still reads 75, and the size text still shows the old used/total pair. The only result of the missing card is that the banners go away. A user who has just taken the card out sees usage numbers for storage that no longer exists.

In onCreate both storage cards are looked up, mcvInternalStorage and mcvExternalStorage, but the references are discarded as unused locals. The external card is exactly the view that should drop out of the layout when there is no external volume. I will keep it in a field named externalCard and toggle its visibility in updateStorageInfo. That is simpler than clearing the ring and texts to a made-up empty state. An empty state would need a placeholder text, and "0%" would wrongly suggest an empty card rather than no card.

For live updates I will use a BroadcastReceiver for the system media actions ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Its onReceive only calls updateStorageInfo. Context-registered receivers deliver on the main thread, so touching the views there is fine. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file"). Without it none of these intents match and the receiver stays silent. I leave out ACTION_MEDIA_EJECT. At eject time the volume is usually still mounted, so refreshing then would redraw the same figures, and the unmount that follows triggers the refresh that matters.

The receiver's lifetime should match the existing MoveCountUpdater pattern. That updater is added to MoveSelectionManager in onResume and removed in onPause, so the singleton never holds a screen that is gone. I will register the receiver in onResume and unregister it in onPause, next to those calls. Registering in onCreate and unregistering in onDestroy would also work, but a stopped screen gains nothing from refreshing views nobody can see. The refresh in onResume already covers whatever changed in the background, so pause-to-resume is the natural window.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a boolean, mediaReceiverRegistered, and put the two lifecycle steps in small methods that check it. In a normal lifecycle onPause always follows onResume, so the flag rarely matters. It costs two lines and keeps a stray second call in either direction harmless. The receiver is created once as a final field, so register and unregister always refer to the same instance.

I do not pass an exported or not-exported flag to registerReceiver. As far as I know, newer Android versions require that flag only for non-system broadcasts, and the media actions are system broadcasts. This keeps the single-argument call, which works on every version the activity already supports through its SDK_INT checks.

In updateStorageInfo, the internal and external blocks are the same four steps on different views: format used/total, compute the float percentage, set the ring, then read the ring back into the percent text. Since I am rewriting the external half anyway, I will move those steps into one method, showVolumeUsage. It takes the total, the free size, the progress view and the two text views. The arithmetic stays exactly as it was: the float cast happens before the multiplication by 100, so total 64 and free 16 still give 75, and 2 used of 3 still gives 66.67 shown as 66. The percent text is still read back from getProgress with Long.valueOf for %d. The parameters are long. The StorageUtil sizes are probably longs, as with the platform's own size APIs, and SizeFormatter.format already receives their differences.

The external branch becomes a positive test. When StorageUtil.hasExternalStorage(this) is true, the external figures are filled and externalCard is set VISIBLE. Otherwise the card is set GONE, and the getExternal* calls are never made without a volume, just as before. In both cases the banners are hidden afterwards, so the end state for the banners is the same as today: hidden whenever access is granted. Only the stale external views are handled differently.

The missing-permission branch needs one extra line. The second banner, permissionLayout2, probably sits inside the external card, given that the layout pairs one banner with each storage card. If an earlier pass hid the card because no SD card was present and access is later missing, the second banner would appear inside a hidden card. I will set externalCard VISIBLE in that branch so both banners can be seen exactly as they are today. No storage figures are read there, and the return still comes before any size lookup.

Here is the behaviour on two examples. First, the screen is in front showing an SD card at 75% and the card is pulled. Today nothing happens, and after the next resume the ring still reads 75 with the banners hidden. With the receiver, the unmount or removal broadcast calls updateStorageInfo, hasExternalStorage returns false, and the external card goes away while the internal figures are redrawn. Second, the screen is open without a card and one is inserted. Today the screen stays as it was until a resume. Now the mounted broadcast refreshes it, and the external card appears with the new volume's used/total and percentage.

Two other parts need to follow. The file header says when updateStorageInfo runs, so it must now also mention media broadcasts while resumed and the hidden external card. The imports need BroadcastReceiver, Context and IntentFilter from android.content. The public names used elsewhere stay unchanged. These are checkStoragePermission, which the listener classes call, infoText, which MoveCountUpdater reads, and onBackPressed, which the home screen test drives.

A test should pin down four things. With external storage reported absent, updateStorageInfo leaves externalCard GONE and the banners GONE when access is granted. With access missing, the card is VISIBLE along with both banners. Delivering ACTION_MEDIA_UNMOUNTED with a file: URI to the resumed activity refreshes it. Finally, a pause after a resume leaves no receiver registered, and a second pause does not throw.

@@ -3,8 +3,10 @@
  * cards leading to the app's features through listener classes. Storage figures are shown only
  * when the app has storage access: all-files access on Android 11 and later,
  * write-external-storage below. Without it, two permission banners with a grant button appear
- * instead. updateStorageInfo runs on create, on every resume and after the runtime request with
- * code 11 is granted. The screen also handles double-press exit, an exit/share/rate menu, and
+ * instead. updateStorageInfo runs on create, on every resume, after the runtime request with
+ * code 11 is granted and, while resumed, whenever a removable volume is mounted or removed; the
+ * external storage card is hidden when no external storage is present. The screen also handles
+ * double-press exit, an exit/share/rate menu, and
  * keeps a MoveCountUpdater registered with MoveSelectionManager only while resumed.
  */
 package com.rensario.apptosd.activities;
@@ -12,7 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +87,21 @@
 	 * Built with this activity and added to the selection manager in onResume, removed in onPause.
 	 */
 	public final MoveCountUpdater moveCountUpdater = new MoveCountUpdater(this);
+	/**
+	 * Card holding the external usage views; hidden while no external storage is present.
+	 */
+	public MaterialCardView externalCard;
+	/**
+	 * Redraws the usage views when a removable volume changes state. Registered in onResume and
+	 * unregistered in onPause, like moveCountUpdater.
+	 */
+	public final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageInfo();
+		}
+	};
+	public boolean mediaReceiverRegistered = false;
 
 	public MainActivity() {
 		exitHandler = new Handler();
@@ -196,7 +216,7 @@
 		internalProgress = findViewById(R.id.rcpInternalStorage);
 		externalProgress = findViewById(R.id.rcpExternalStorage);
 		MaterialCardView mcvInternalStorage = findViewById(R.id.mcvInternalStorage);
-		MaterialCardView mcvExternalStorage = findViewById(R.id.mcvExternalStorage);
+		externalCard = findViewById(R.id.mcvExternalStorage);
 		internalPercentText = findViewById(R.id.tvInternalStoragePercentage);
 		externalPercentText = findViewById(R.id.tvExternalStoragePercentage);
 		internalSizeText = findViewById(R.id.tvInternalStorageSize);
@@ -225,6 +245,7 @@
 	public final void onResume() {
 		super.onResume();
 		updateStorageInfo();
+		registerMediaReceiver();
 		MoveSelectionManager.getInstance().addListener(moveCountUpdater);
 	}
 
@@ -232,7 +253,38 @@
 	public final void onPause() {
 		// Taken off the singleton here and added again on resume, so it never holds a gone screen.
 		MoveSelectionManager.getInstance().listeners.remove(moveCountUpdater);
+		unregisterMediaReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Starts listening for removable volumes being mounted, unmounted or removed, so the usage
+	 * views follow a card that is inserted or pulled while this screen is in front.
+	 */
+	public final void registerMediaReceiver() {
+		if (mediaReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: data URI; without the scheme none of them match.
+		filter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, filter);
+		mediaReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops the media listener; unregistering a receiver that is not registered would throw.
+	 */
+	public final void unregisterMediaReceiver() {
+		if (!mediaReceiverRegistered) {
+			return;
+		}
+		mediaReceiverRegistered = false;
+		unregisterReceiver(mediaStateReceiver);
 	}
 
 	/**
@@ -302,48 +354,53 @@
 			permissionButton2.setOnClickListener(clickListener);
 			permissionLayout1.setVisibility(View.VISIBLE);
 			permissionLayout2.setVisibility(View.VISIBLE);
+			// The external card stays shown while access is missing so both banners can be seen.
+			externalCard.setVisibility(View.VISIBLE);
 			return;
 		}
-		var internalTotal = StorageUtil.getInternalTotalSize();
-		var internalFree = StorageUtil.getInternalFreeSize();
-		internalSizeText.setText(String.format(
+		showVolumeUsage(
+				StorageUtil.getInternalTotalSize(),
+				StorageUtil.getInternalFreeSize(),
+				internalProgress,
+				internalSizeText,
+				internalPercentText);
+		// Without external storage the external card is hidden, so figures of a volume that has
+		// since gone are not left on screen; it comes back filled once a volume is present.
+		if (StorageUtil.hasExternalStorage(this)) {
+			showVolumeUsage(
+					StorageUtil.getExternalTotalSize(this),
+					StorageUtil.getExternalFreeSize(this),
+					externalProgress,
+					externalSizeText,
+					externalPercentText);
+			externalCard.setVisibility(View.VISIBLE);
+		} else {
+			externalCard.setVisibility(View.GONE);
+		}
+		// Banners are hidden only after the present volumes have been filled in.
+		permissionLayout1.setVisibility(View.GONE);
+		permissionLayout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one volume's used/total text, progress ring and percent text.
+	 */
+	public final void showVolumeUsage(long total, long free, RHSCircularProgressView progress,
+									  TextView sizeText, TextView percentText) {
+		sizeText.setText(String.format(
 				Locale.getDefault(),
 				"%s/%s",
-				SizeFormatter.format(internalTotal - internalFree),
-				SizeFormatter.format(internalTotal)));
+				SizeFormatter.format(total - free),
+				SizeFormatter.format(total)));
 		// The cast makes the arithmetic float before ×100, so fractions survive until the int
 		// cast: total 64, free 16 gives 48×100/64 = 75; 2 used of 3 gives 66.67, shown as 66.
-		var percentageInternal = (float) (internalTotal - internalFree) * 100 / internalTotal;
-		internalProgress.setProgress((int) percentageInternal);
+		var percentage = (float) (total - free) * 100 / total;
+		progress.setProgress((int) percentage);
 		// The percent text is read back from the progress view; Long.valueOf supplies the integral
 		// value %d needs.
-		internalPercentText.setText(String.format(
+		percentText.setText(String.format(
 				Locale.getDefault(),
 				"%d%%",
-				Long.valueOf(internalProgress.getProgress())));
-		// Without external storage the banners are hidden and the external views keep whatever
-		// they showed before.
-		if (!StorageUtil.hasExternalStorage(this)) {
-			permissionLayout1.setVisibility(View.GONE);
-			permissionLayout2.setVisibility(View.GONE);
-			return;
-		}
-		var externalTotal = StorageUtil.getExternalTotalSize(this);
-		var externalFree = StorageUtil.getExternalFreeSize(this);
-		externalSizeText.setText(String.format(
-				Locale.getDefault(),
-				"%s/%s",
-				SizeFormatter.format(externalTotal - externalFree),
-				SizeFormatter.format(externalTotal)));
-		// Same float-percentage steps as for internal storage, applied to the external volume.
-		var percentageExternal = (float) (externalTotal - externalFree) * 100 / externalTotal;
-		externalProgress.setProgress((int) percentageExternal);
-		externalPercentText.setText(String.format(
-				Locale.getDefault(),
-				"%d%%",
-				Long.valueOf(externalProgress.getProgress())));
-		// Banners are hidden only after both volumes have been filled in.
-		permissionLayout1.setVisibility(View.GONE);
-		permissionLayout2.setVisibility(View.GONE);
+				Long.valueOf(progress.getProgress())));
 	}
 }
